The voucher page for a refund lists its entries only in the order the voucher supplies them. When a refund has gathered many messages and proofs, someone who needs the entries at the far end has to scroll through all the others each time. Let the user flip the list between the supplied order and its reverse from the title bar, with a label saying which order a tap leads to. The page should still open in the supplied order, the header should stay on top, and vouchers with fewer than two entries should offer no such control.

At present initData clears the adapter, takes the list from refundVoucher.getVoucher(), swaps a null list for an empty one and passes it directly to adapter.addAll. The rows therefore always follow the voucher's own order. The class comment says the back button is the only interaction, and initListener has an empty body, so a reader has no means of changing what is on screen apart from scrolling.

That is fine for two or three entries and tiresome for a long exchange, because whatever sits last is always furthest away. I don't know from this code whether the supplied order is oldest first or newest first; that is up to whoever fills the bean. So I don't want to sort by time or label anything as newest. Reversing what was supplied is useful either way and makes no claim about dates, and the labels 倒序 and 正序 say just that.

The whole voucher is already in memory, as the class comment says there is no network request, so the switch needs only one boolean and a second pass through initData. That method is already written for repetition: it clears first so that a repeated call replaces the rows. I reuse it instead of writing a separate refresh path, which would have to repeat the null handling. The header is added elsewhere, in initRecyclerview according to the class comment, so another run of initData does not add a second one. I expect adapter.clear() to leave headers alone, since the existing comment about a null list says only the header remains, but that is worth confirming on a device.

The one trap is reversing in place. The list belongs to refundVoucher, and initData reads it again on every call. If I reversed that very list, the bean would stay changed, and going back to the supplied order would show the reversed rows under the wrong label. So the reversed order goes into a fresh list, filled from the last index down to zero, and the bean's list is only ever read.

Take a voucher with entries A, B and C. Today the rows are A, B, C and nothing changes that. With the switch, the page opens with isReversed false, shows A, B, C and offers 倒序. One tap sets the flag, the copy becomes C, B, A and the label reads 正序. A second tap gives A, B, C again, because the source list was never touched. With a null list, voucherBeans becomes an empty list as it does now, its size is 0, the control is GONE and no rows are added.

A voucher with a single entry looks the same both ways, so the control appears only when the size is greater than 1. I use the existing textViewRight for it. Its place in the title bar and its text colour come from the layout, so I still have to check that the label is readable there and that hiding the view does not shift the title. I attach the listener in initListener with an anonymous View.OnClickListener, which needs the View import. The adapter is only reached when a tap arrives, by which time the page is set up.

An annotated click method would be the other route, in line with onViewClicked. The view binding class calls onViewClicked() without arguments, so that method must keep its signature, and a plain listener leaves the binding alone altogether. The chosen order is not saved: each new instance of the activity starts with isReversed false. That matches the wish to open in the supplied order, though recreating the activity also resets the choice, which I accept for a small viewing aid.

A test should pin down four things: the first display keeps the supplied order, one tap gives the exact reverse, two taps restore the first display, and the list inside the voucher bean is unchanged afterwards. Sizes 0, 1 and 2 cover the visibility boundary, with null behaving like 0. The class comment about the back button being the only interaction stops being true, so it has to describe the switch as well.

@@ -2,13 +2,15 @@
  * Shows a refund's message and proof entries, all taken from the RefundVoucherBean passed in as
  * the "bean" extra, with no network request. The voucher feeds a header built in initRecyclerview
  * and the voucher rows added in initData. Both depend on refundVoucher already having been read
- * from the intent when they run. The only interaction is the back button.
+ * from the intent when they run. The back button leaves the page, and textViewRight switches the
+ * rows between the voucher's own order and its reverse.
  */
 package com.prilenor.shopordermanager.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
      * initData calls getVoucher on it, so the "bean" extra must be present.
      */
     private RefundDetailPage.RefundVoucherBean refundVoucher;
+    /**
+     * True while the rows run from the last voucher entry to the first. The page opens with the
+     * order the voucher supplies.
+     */
+    private boolean isReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,13 @@
 
     @Override
     protected void initListener() {
-
+        textViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isReversed = !isReversed;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -124,8 +137,26 @@
         if (voucherBeans == null)
             voucherBeans = new ArrayList<>();
 
-        adapter.addAll(voucherBeans);
+        // With fewer than two entries both orders look the same, so the switch is hidden.
+        textViewRight.setVisibility(voucherBeans.size() > 1 ? View.VISIBLE : View.GONE);
+        // The label names the order a tap leads to, not the one on screen.
+        textViewRight.setText(isReversed ? "正序" : "倒序");
 
+        adapter.addAll(isReversed ? reversedCopy(voucherBeans) : voucherBeans);
+
+    }
+
+    /**
+     * Returns a new list, because the one passed in belongs to refundVoucher and is read again
+     * on the next switch.
+     */
+    private List<RefundDetailPage.RefundVoucherBean.VoucherBean> reversedCopy(
+            List<RefundDetailPage.RefundVoucherBean.VoucherBean> voucherBeans) {
+        List<RefundDetailPage.RefundVoucherBean.VoucherBean> reversed = new ArrayList<>();
+        for (int i = voucherBeans.size() - 1; i >= 0; i--) {
+            reversed.add(voucherBeans.get(i));
+        }
+        return reversed;
     }
 
     @OnClick(R.id.imageBack)
